When a numbered string or a label view is missing, the resource helper fails with messages that do not say what went wrong. A missing numbered string reports only a resource id of 0, and a bad label set-up surfaces as a bare NullPointerException, ClassCastException or index error. The failures should name the string, view or count at fault, so a broken screen can be traced quickly.

getString builds the name "s" + id and resolves it with getIdentifier in the app's package. When no such resource exists, getIdentifier returns 0, and that 0 goes straight into context.getString. The exception that follows is a Resources.NotFoundException, but its message is about resource id 0x0. It does not mention that the lookup was by name, or which name it was. For a caller such as the dialog button that asks for string 50, the message gives no hint that s50 is the name to look for.

I want to keep the exception type, because callers may already expect Resources.NotFoundException from this method and the comment promises it. So I check the resolved id myself. When it is 0, I throw Resources.NotFoundException with a message that gives the resource name and the package. I write the type fully qualified, the same way the file already writes its R references, so no new import is needed. For id 12 with no s12 string, the message today is something like "String resource ID #0x0". After the change it says no string resource named s12 exists in the app's package. When the name does resolve, nothing changes, and the comment gets updated to describe the new message.

applyLabels has three ways to fail, and none of them explains itself. If stringIds is shorter than viewIds, the loop sets the first labels and then throws ArrayIndexOutOfBoundsException partway through. If an id does not exist under root, findViewById returns null and setText throws a NullPointerException. If the id names some other kind of view, the cast throws ClassCastException. I check the array lengths once, before the loop, and throw IllegalArgumentException giving both lengths. Inside the loop I check for null and for a non-TextView, and throw IllegalArgumentException giving the hex view id and its index. For a wrong view type the message also gives the actual class's simple name. I use an argument exception because all three are mistakes in what the caller passed, which is exactly what the method comment already describes.

One behaviour does change on purpose. With viewIds of length 3 and stringIds of length 2, the current code sets two labels and then throws ArrayIndexOutOfBoundsException. The new code sets no labels and throws IllegalArgumentException saying 3 views but 2 string ids. Failing before any view is touched seems better than leaving a half-labelled screen. Valid calls, such as the ones TextEditorPanel probably makes with matching arrays, behave the same as before, and still set the text and then the gravity on each view.

A test should cover four cases. First, getString with a number that has no resource throws Resources.NotFoundException, and the message contains "s" followed by that number. Second, applyLabels with a short stringIds throws before changing any view. Third, a missing view id gives a message with that id in hex. Fourth, an id that names a plain View reports its class name.

@@ -35,9 +35,15 @@
 
     public static String getString(Context context, int id) {
         // The name is looked up at run time: id 12 looks for a resource named s12 in the app's
-        // package. A name that does not exist gives 0, and getString then throws
-        // Resources.NotFoundException.
-        return context.getString(context.getResources().getIdentifier("s" + id, "string", context.getPackageName()));
+        // package. A name that does not exist gives 0; that is reported as a
+        // Resources.NotFoundException naming the missing resource and the package.
+        String name = "s" + id;
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            throw new android.content.res.Resources.NotFoundException(
+                    "No string resource named " + name + " in package " + context.getPackageName());
+        }
+        return context.getString(resId);
     }
 
     public static String getAppTitle() {
@@ -114,9 +120,22 @@
     /** Sets the numbered labels on the views with the given ids, with the given gravity. */
     public static void applyLabels(Context context, View root, int[] viewIds, int[] stringIds, int gravity) {
         // viewIds and stringIds pair by index, so stringIds needs at least as many entries; each
-        // view id must name a TextView under root.
+        // view id must name a TextView under root. A mismatch is reported before any label is set.
+        if (stringIds.length < viewIds.length) {
+            throw new IllegalArgumentException("applyLabels got " + viewIds.length + " views but only "
+                    + stringIds.length + " string ids");
+        }
         for (int i = 0; i < viewIds.length; i++) {
-            TextView view = (TextView) root.findViewById(viewIds[i]);
+            View found = root.findViewById(viewIds[i]);
+            if (found == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewIds[i])
+                        + " under root (label " + i + ")");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewIds[i])
+                        + " (label " + i + ") is a " + found.getClass().getSimpleName() + ", not a TextView");
+            }
+            TextView view = (TextView) found;
             view.setText(getString(context, stringIds[i]));
             view.setGravity(gravity);
         }
